On the result screen, a fresh image always shows Save, and the button keeps saying Save after a successful save. Each further tap writes another copy into My Creations, so an accidental double tap leaves duplicates, and there is no way to take a save back without leaving the screen and deleting it from My Creations. After a save, the button should offer to delete that copy. Taking it back should remove it from disk and from My Creations and offer Save again. This should survive a screen rotation.

Today the keep button's label is decided once, in onCreate: "yes" in the imgsavechk extra shows Delete, anything else shows Save. In onClick, the "yes" branch deletes SavedFramesFragment.selectedFile, reports imagePath as removed and finishes. Every other tap creates a new file with File.createTempFile("Frame_", ".jpg", directory), copies the bytes and reports the new path to SavedFramesFragment.update with false. Nothing records that a copy was made, and the label never changes. The random part of the temp file name guarantees a new file on every tap, so duplicates pile up instead of overwriting each other.

For example, opening the screen from the editor and tapping Save twice today leaves two files, each named Frame_ plus different digits plus .jpg, in the app's folder. Both are reported with update(path, false), and the button still reads Save. With the new lines, the first tap writes one such file, stores it in keptFile and relabels the button Delete. The second tap deletes that same file, reports its absolute path with update(path, true), clears keptFile and relabels the button Save, so My Creations ends up as it was before.

I need one piece of state: the File this screen kept, or null. I do not reuse savedCheck for this. That string comes from the intent and means "opened from My Creations", and its branch deletes SavedFramesFragment.selectedFile and closes the screen. A copy kept from this screen is a different file. It is not selected in the fragment, and closing the screen after taking it back would be wrong, because the user may want to share the image or save it again. So the new branch sits after the "yes" branch and acts only on keptFile. The two cannot overlap, since the save path that sets keptFile is unreachable when savedCheck is "yes".

Deletion can fail. File.delete returns false instead of throwing, so I check it. On failure, keptFile stays set and the label stays Delete, and the user gets a short toast in the same tone as the existing save failure message. Only after a successful delete do I tell SavedFramesFragment.update that the path is gone. That call with true is already how the screen reports a removal, so it probably drops the entry from the list in the same way. I still need to check that it matches by path rather than relying on selectedFile.

The label is changed through the clicked view. onClick only ever receives the keep button, because that is the only view registered with this listener here, so casting v to Button is safe. The grid adapter and the touch listener get their own handlers or use `this` as a context. AppListAdapter is handed `this` twice, though, so I should confirm that it does not route clicks into this onClick. If it did, the cast would already be a question for the existing code too.

Rotation recreates the activity and would lose keptFile, which would bring back the Save label and the duplicate problem. I therefore write the kept path into the outgoing Bundle in onSaveInstanceState under "kept_image_path" and read it back in onCreate before the label is chosen. The label condition becomes "yes" or a kept copy, both of which show Delete. This key lives only in the instance state. It is not an intent extra, so EditingActivity, which starts the screen with its own extras, needs no change, and no stored format is affected.

Some comments have to follow the change. The onCreate comment about the label now mentions the kept-copy case. The onClick Javadoc gains the third behaviour, taking back the copy. The field gets a one-line doc in the style of its neighbours. The class comment still reads truthfully.

A test should pin down a few things. A fresh screen shows Save. One tap creates exactly one file and shows Delete. A second tap removes that file, reports it with true and shows Save again. A third tap creates a new file. After a simulated recreation between the first and second tap, the label is still Delete and the second tap deletes the right path. A screen opened with "yes" behaves exactly as before, deleting the selected file and finishing.

@@ -37,6 +37,8 @@
     String imagePath;
     /** "yes" when opened from My Creations, "no" after a fresh save. */
     String savedCheck;
+    /** The copy this screen kept in My Creations, or null while nothing is kept from here. */
+    File keptFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,15 @@
         setContentView(R.layout.show_scren);
         imagePath = getIntent().getStringExtra("final_image_path");
         savedCheck = getIntent().getStringExtra("imgsavechk");
+        if (savedInstanceState != null && savedInstanceState.getString("kept_image_path") != null) {
+            keptFile = new File(savedInstanceState.getString("kept_image_path"));
+        }
 
         ((ImageView) findViewById(R.id.final_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
         Button keepButton = findViewById(R.id.keep_image);
-        // Any extra other than "yes", including a missing one, shows Save.
-        keepButton.setText("yes".equals(savedCheck) ? R.string.delete : R.string.save);
+        // Any extra other than "yes", including a missing one, shows Save, unless this screen
+        // already kept a copy, which shows Delete so the copy can be taken back.
+        keepButton.setText("yes".equals(savedCheck) || keptFile != null ? R.string.delete : R.string.save);
         keepButton.setOnClickListener(this);
 
         ArrayList<AppInfo> shareApps = new ArrayList<>();
@@ -70,9 +76,17 @@
         moreApps.addOnItemTouchListener(new RecyclerTouchListener(this, moreApps, new MoreAppsClickListener(this)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptFile != null) {
+            outState.putString("kept_image_path", keptFile.getAbsolutePath());
+        }
+    }
+
     /**
-     * Keeps a fresh save under a new name in the folder that My Creations lists, or deletes the
-     * kept image that My Creations selected.
+     * Keeps a fresh save under a new name in the folder that My Creations lists, deletes the
+     * kept image that My Creations selected, or takes back the copy this screen kept.
      */
     @Override
     public void onClick(View v) {
@@ -82,6 +96,18 @@
             SavedFramesFragment.selectedFile.delete();
             SavedFramesFragment.update(imagePath, true);
             finish();
+            return;
+        }
+        // A second tap after a save takes the kept copy back instead of writing a duplicate.
+        if (keptFile != null) {
+            if (!keptFile.delete()) {
+                Toast.makeText(this, "Sorry, the image could not be removed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SavedFramesFragment.update(keptFile.getAbsolutePath(), true);
+            keptFile = null;
+            ((Button) v).setText(R.string.save);
+            Toast.makeText(this, "Removed from My Creations", Toast.LENGTH_SHORT).show();
             return;
         }
         File directory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
@@ -102,6 +128,8 @@
                 }
             }
             SavedFramesFragment.update(kept.getAbsolutePath(), false);
+            keptFile = kept;
+            ((Button) v).setText(R.string.delete);
             Toast.makeText(this, "Saved to My Creations", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
